Scrolling either list in the conflict configuration screen ignores small scroll amounts. Each wheel event is truncated to a whole number before it is scaled to rows. Touchpads and smooth-scrolling mice often report fractions such as 0.25 per event, so on those devices the lists never scroll at all. Larger fractional steps lose part of their movement.

Scrolling should track the real input: small steps should add up to row movement, and a full wheel notch should still move three rows as it does today. A change of direction should respond at once.

The wheel handler, method_25401, computes the new offset of each pane as the old offset minus (int) scrollY * 3. The cast binds tighter than the multiplication, so scrollY becomes an int first and is only then tripled. For a classic mouse wheel that reports 1.0 or -1.0 per notch this works: 1.0 becomes 1, then 3 rows. Any event whose magnitude is below 1.0 becomes 0, though, and 0 times 3 is 0. Precision touchpads and smooth-scroll mice usually send a stream of such small values, so over either pane the offset never changes and the list is stuck at the top. The comment above the line even says the cast happens first. It reads like a description of intent, but its consequence for fractional input is clearly not intended.

Take an example. Four events of 0.25 each make up one full notch's worth of movement. Today each gives (int) 0.25 = 0, and leftScroll stays where it was after all four. A single event of 1.5 gives (int) 1.5 = 1 and moves 3 rows, so a third of the reported movement is lost. Negative values lose movement the same way: -0.9 truncates to 0.

The fix I want is to keep each pane's unapplied scroll as a running fractional amount measured in rows. Every event adds scrollY times the rows-per-notch factor. The whole-row part is taken out and applied through clampScroll as before, and the remainder stays pending for the next event. Under that scheme the four 0.25 events give pending amounts of 0.75, then 1.5, then 1.25 and 1.0 in turn. They move 0, 1, 1 and 1 rows, three in total, exactly what one 1.0 notch moves. A 1.0 notch alone gives 3.0 pending, 3 rows and no remainder, so ordinary wheels behave exactly as now. A -1.0 notch gives -3.0. Casting to int truncates toward zero, so that is -3 rows with nothing left, and leftScroll minus -3 moves down three rows as before. The 1.5 event becomes 4.5, so 4 rows now and 0.5 carried.

There is a simpler option: round scrollY * 3 instead of truncating scrollY. I am rejecting it, because 0.25 * 3 = 0.75 would round to one full row per event, and a touchpad sending many tiny deltas would fly through the list. A threshold that turns any nonzero delta into at least one row has the same problem. Only carrying the remainder makes the total movement match the total input.

The pending amount needs two rules. First, when the user reverses direction, the leftover from the old direction should not eat into the new one. Otherwise a pending 0.9 upward would absorb the first downward deltas, and the list would seem to hesitate. So when a new nonzero scrollY has the opposite sign to a nonzero pending amount, I drop the pending amount before adding. A scrollY of exactly zero, which can arrive when the event is purely horizontal, leaves the pending amount alone. I put this in a small static helper that both panes share, so the two branches cannot drift apart.

Second, the pending amount belongs to the current list contents, so it has to be cleared wherever the code already resets the matching scroll offset to zero. applySort resets leftScroll and rightScroll after reordering. rebuild resets rightScroll when it moves the selection to the first row or to -1. handleLeftClick resets rightScroll when a different group is selected. In each of those places the matching pending amount should go back to zero too. Otherwise a fraction left from the previous group's member list could nudge the newly selected group's first scroll. The size of that nudge is below one row, but it is still stale input applied to different contents.

Clamping still goes through clampScroll unchanged. The pending remainder is always strictly between -1 and 1 after the whole rows are taken out, so hitting the top or the bottom of a list cannot store up a large amount of scroll. Once the list is pinned at an edge, further rows in that direction are computed, clamped away and forgotten. Only a sub-row fraction remains, and that is cleared as soon as the user scrolls back the other way.

The right pane keeps its existing guard. It scrolls only when selected points at a valid group, and it clamps against that group's member count. Nothing about which pane receives the event changes, so inLeft and inRight still decide the routing. Both branches still return true when they handle the event and fall through to super otherwise.

The factor 3 appears in both branches today as a bare literal. Now that it feeds the pending arithmetic in two places, I will name it as a constant next to the other geometry constants, so the "one notch moves three rows" rule lives in one spot. This is not user-visible, and the value stays 3.

The comment above the left-pane scroll currently explains the cast-before-multiply behaviour. That explanation becomes false, so I will rewrite it to describe the carried remainder and the unchanged three-rows-per-notch result. The comment on the right pane about scrolling only while a group is selected stays accurate.

A test should pin down the following. Repeated small deltas on the left pane, for example eight events of 0.25 with enough groups to scroll, must move leftScroll by six rows. A single 1.0 event must still move three. A reversal after a partial upward amount must move down on the next full-row's worth of input with no lag. Changing the sort mode or selecting another group must start the next scroll from a clean pending amount. Existing mouse-wheel behaviour, whole steps of plus or minus 1.0, must produce the same offsets as today in every case.

@@ -48,6 +48,8 @@
 	private static final int ROW_HEIGHT = 24;
 	private static final int HEADER_H = 24;
 	private static final int BOTTOM_MARGIN = 4; // slack below the last row, before panel bottom
+	// Rows moved by one full wheel notch (a scrollY of 1.0).
+	private static final int SCROLL_ROWS_PER_STEP = 3;
 
 	private static final int COLOR_PANEL = 0xAA101018;
 	private static final int COLOR_ROW_HOVER = 0x66333344;
@@ -122,6 +124,13 @@
 	private int selected = -1;
 	private int leftScroll = 0;
 	private int rightScroll = 0;
+	/**
+	 * Scroll input not yet applied to leftScroll / rightScroll, in rows. Only whole rows are
+	 * applied, so this stays strictly between -1 and 1 between events; it lets the small
+	 * fractional deltas of touchpads and smooth-scroll mice add up instead of being dropped.
+	 */
+	private double leftScrollPending = 0;
+	private double rightScrollPending = 0;
 	private SortMode sortMode = SortMode.DEFAULT;
 	private boolean onlyEnabled = false;
 
@@ -202,6 +211,7 @@
 		if (selected < 0 || selected >= groups.size()) {
 			selected = groups.isEmpty() ? -1 : 0;
 			rightScroll = 0;
+			rightScrollPending = 0;
 		}
 	}
 
@@ -239,9 +249,11 @@
 			selected = idx;
 		}
 		// Both offsets are reset because, after reordering, the old offsets no longer point at the
-		// same rows.
+		// same rows. Pending fractional scroll is dropped with them.
 		leftScroll = 0;
 		rightScroll = 0;
+		leftScrollPending = 0;
+		rightScrollPending = 0;
 	}
 
 	/** Stable numeric code for a group's key (keyboard symbols first, then other input types). */
@@ -322,6 +334,7 @@
 		} else {
 			selected = idx;
 			rightScroll = 0;
+			rightScrollPending = 0;
 		}
 	}
 
@@ -360,18 +373,36 @@
 	@Override
 	public boolean method_25401(double mx, double my, double scrollX, double scrollY) {
 		if (inLeft(mx, my)) {
-			// scrollY is cast to int before multiplying, so a wheel step of 1.0 moves three rows,
-			// and positive values move toward the top of the list.
-			leftScroll = clampScroll(leftScroll - (int) scrollY * 3, groups.size());
+			// scrollY is scaled to rows and added to the pending amount; only whole rows are applied
+			// and the fraction carries to the next event. A wheel step of 1.0 still moves three rows,
+			// four steps of 0.25 move three rows in total, and positive values move toward the top
+			// of the list.
+			leftScrollPending = accumulateScroll(leftScrollPending, scrollY);
+			int rows = (int) leftScrollPending;
+			leftScrollPending -= rows;
+			leftScroll = clampScroll(leftScroll - rows, groups.size());
 			return true;
 		}
 		if (inRight(mx, my) && selected >= 0 && selected < groups.size()) {
 			// The right pane scrolls only while a group is selected, clamped against that group's
 			// member count.
-			rightScroll = clampScroll(rightScroll - (int) scrollY * 3, groups.get(selected).members.size());
+			rightScrollPending = accumulateScroll(rightScrollPending, scrollY);
+			int rows = (int) rightScrollPending;
+			rightScrollPending -= rows;
+			rightScroll = clampScroll(rightScroll - rows, groups.get(selected).members.size());
 			return true;
 		}
 		return super.method_25401(mx, my, scrollX, scrollY);
+	}
+
+	/**
+	 * Adds one wheel event to a pane's pending scroll, in rows. When the new delta points the other
+	 * way from a nonzero pending amount, the leftover is dropped first so a reversal answers at
+	 * once; a zero delta leaves the pending amount as it is.
+	 */
+	private static double accumulateScroll(double pending, double scrollY) {
+		if (scrollY != 0 && pending != 0 && Math.signum(pending) != Math.signum(scrollY)) pending = 0;
+		return pending + scrollY * SCROLL_ROWS_PER_STEP;
 	}
 
 	private int clampScroll(int scroll, int count) {
